The loved-cinema store only half keeps the Cinema objects in step with what it saves. Loving a cinema flags the object as loved, but removing it leaves the flag as it was, so a screen can still show a heart for a cinema that is no longer stored. There is also no way to ask whether one cinema is loved, to flip its state, or to mark a whole list of cinemas at once. Every screen has to fetch the raw id list and compare ids itself. The store should answer these questions directly and keep the flags consistent in both directions.

Right now the helper has three operations on its single table. createCinemaLoved inserts the id with CONFLICT_IGNORE and then calls setIsLoved(true) on the Cinema. getAllCinemaLoved returns every stored id as an ArrayList<Integer>. deleteCinemaLoved deletes by id and returns whether a row went away. The asymmetry is in the last one. It never touches the Cinema object, so after a delete the object keeps whatever flag it had, which after a create is true. The saved state and the in-memory state drift apart on exactly the operation that a "remove from favourites" tap triggers.

The second gap is that the only read is "all ids". The fragments that show cinemas build a Database, call getAllCinemaLoved, close it, and probably loop over their cinemas comparing ids themselves. The cinema fragment also calls both createCinemaLoved and deleteCinemaLoved, so it probably decides on its own which one to call when the heart is tapped. That toggle logic and the id matching belong with the table, not in each screen.

So I want four things. Deleting also clears the flag. There is a single-cinema query, a toggle that returns the new state, and a bulk call that sets the loved flag on every cinema in a list from one read of the table. The table, its column, the database name and the version stay exactly as they are, so already saved ids keep working and onUpgrade never runs because of this. Everything new reads or writes the same single column through the calls the file already makes.

For deleteCinemaLoved I keep the return value the same. It is still true only if a row matched, so deleting 7 twice gives true then false, and deleting 9, which was never stored, gives false. The only difference is that setIsLoved(false) runs afterwards in every case. Clearing it even when nothing matched is deliberate: whether or not a row was there, the cinema is not loved afterwards, just as create sets true whether or not the insert was ignored. For example, with 3 and 7 stored and a Cinema 7 whose flag is true, today the delete returns true and the flag stays true. With the new lines it returns true and the flag is false. A caller that relied on the flag surviving a delete would notice, but that reliance would itself be a bug.

For the single query, isCinemaLoved runs a select on the id column filtered by id with a bound selection argument. It returns whether the cursor has a first row, then closes the cursor. I pass the id through String.valueOf(cinema.getId()). That works whatever numeric type getId returns, the same way deleteCinemaLoved already concatenates it into its where clause. I keep this query free of side effects. It only answers the question and does not change the flag, so it can be used in a check without surprising anyone.

The toggle builds on the other two. If isCinemaLoved is true it deletes and returns false. Otherwise it creates and returns true. Because create and delete already set the flag, the toggle needs no flag handling of its own, and the returned value always matches the flag. With 3 and 7 stored, toggling Cinema 9 finds no row, inserts 9 and returns true with the flag set. Toggling 7 finds the row, deletes it and returns false with the flag cleared.

For the bulk case I considered calling isCinemaLoved per cinema, but that means one query per list entry, and the lists on the cinema and screening screens can be long. Instead markLovedCinemas reads getAllCinemaLoved once, puts the ids into a HashSet, and then sets each cinema's flag from a set lookup. That is one query and constant-time checks. I store the ids in the set as strings and look up String.valueOf(cinema.getId()). The stored ids come out through getInt as Integer, and getId is probably an int. If it were a long, though, a boxed Long would never equal an Integer in the set and every cinema would silently come out unloved. Comparing the decimal text avoids that trap without assuming the exact type. The method sets the flag in both directions, so a cinema whose flag was stale true becomes false. With 3 and 7 stored and cinemas 3, 5 and 7 passed in, the flags become true, false, true.

This needs java.util.HashSet and java.util.List as new imports; ArrayList is already imported. The method takes a List<Cinema> rather than an ArrayList so either kind of list from the fragments fits. The header comment at the top of the file describes deleteCinemaLoved as only removing an id and reporting it. That becomes incomplete, so I rewrite it to cover the flag clearing and the new operations. I also widen the class javadoc a little, and I update the comment above the delete so it still states the return rule and mentions the flag.

Nothing existing changes shape. getAllCinemaLoved is untouched and still returns ids in primary-key order, so the expectation of [3, 7] after inserting 7 then 3 still holds. createCinemaLoved and closeDB stay as they are. The existing test lines all compile and see the same results.

Tests should pin down several things. After creating 7 and deleting it, the cinema's flag is false, and deleting a never-stored 9 also leaves the flag false while returning false. isCinemaLoved is true for 7 after creating it, false after deleting it, and does not change the flag. Two toggles of the same cinema return true then false, and getAllCinemaLoved reflects each step. markLovedCinemas over ids 3, 5 and 7 with 3 and 7 stored gives true, false, true, and it resets a cinema whose flag was set to true by hand but which is not stored. An empty table marks every cinema false.

@@ -1,8 +1,10 @@
 /*
  * Stores the ids of cinemas the user marked as loved, in a single SQLite table whose only column
  * is an integer primary key. createCinemaLoved inserts an id and flags the Cinema object as loved.
- * getAllCinemaLoved returns every stored id, and deleteCinemaLoved removes one id and reports
- * whether a row went away.
+ * getAllCinemaLoved returns every stored id, and deleteCinemaLoved removes one id, clears the
+ * Cinema's loved flag and reports whether a row went away. isCinemaLoved checks a single id,
+ * toggleCinemaLoved flips the stored state and returns the new one, and markLovedCinemas sets the
+ * loved flag of every cinema in a list from one read of the table.
  */
 package ch.norberen.activities;
 
@@ -15,9 +17,12 @@
 import ch.norberen.activities.Models.Cinema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * A database to save the ids of the cinemas the user loved.
+ * A database to save the ids of the cinemas the user loved and to keep the loved flag of Cinema
+ * objects in step with it.
  */
 public class Database extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -59,6 +64,28 @@
         cinema.setIsLoved(true);
     }
 
+    public boolean isCinemaLoved(Cinema cinema) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT " + KEY_ID_CINEMA_LOVE + " FROM " + TABLE_CINEMA_LOVE
+                + " WHERE " + KEY_ID_CINEMA_LOVE + " = ?",
+                new String[]{String.valueOf(cinema.getId())});
+        // Only answers the question; the Cinema's loved flag is left as it is.
+        boolean loved = c.moveToFirst();
+        c.close();
+        return loved;
+    }
+
+    public boolean toggleCinemaLoved(Cinema cinema) {
+        // createCinemaLoved and deleteCinemaLoved both set the flag, so the returned state always
+        // matches it.
+        if (isCinemaLoved(cinema)) {
+            deleteCinemaLoved(cinema);
+            return false;
+        }
+        createCinemaLoved(cinema);
+        return true;
+    }
+
     public ArrayList<Integer> getAllCinemaLoved() {
         ArrayList<Integer> listId = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_CINEMA_LOVE;
@@ -76,12 +103,26 @@
         return listId;
     }
 
+    public void markLovedCinemas(List<Cinema> cinemas) {
+        // One read of the table; ids are compared as text so the type returned by getId does not
+        // matter.
+        HashSet<String> lovedIds = new HashSet<>();
+        for (Integer id : getAllCinemaLoved()) {
+            lovedIds.add(String.valueOf(id));
+        }
+        for (Cinema cinema : cinemas) {
+            cinema.setIsLoved(lovedIds.contains(String.valueOf(cinema.getId())));
+        }
+    }
+
     public boolean deleteCinemaLoved(Cinema cinema) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The delete returns true only if at least one row matched, so deleting a cinema that was
-        // never loved returns false.
-        return db.delete(TABLE_CINEMA_LOVE, KEY_ID_CINEMA_LOVE + "="
+        // never loved returns false. The loved flag is cleared in both cases.
+        boolean deleted = db.delete(TABLE_CINEMA_LOVE, KEY_ID_CINEMA_LOVE + "="
                 + cinema.getId(), null) > 0;
+        cinema.setIsLoved(false);
+        return deleted;
     }
 
     public void closeDB() {
